The account URLs are fixed the first time the URL config singleton is requested. If the API namespace or the SSO handler is registered or replaced after that, the SSO callback, user info, login, unbind, email login, profile update, image upload and recall URLs all keep pointing at the old values until the process restarts. Every URL obtained through the singleton should reflect the namespace and handler in force when it is requested, whatever the startup order. Existing callers must keep compiling, including those that read the upload and recall URLs as fields, and URL shapes must not change.

The class is a lazily built singleton whose URLs are all final instance fields with initialisers. Each initialiser reads `AccountConfigProvider.getInstance().getApiNamespace()` where a namespace is needed and passes the path through `buildUrl` or `buildSsoUrl`, which go to the SSO handler. All of that happens exactly once, when the instance is constructed. Whatever namespace and handler exist at that moment are baked in for the life of the process.

That makes the result depend on who calls `getInstance` first. If anything touches the config before the account setup has finished, or if the setup is changed later, the getters keep returning the early strings. Nothing fails at that point. The requests simply go to the wrong place, and the only cure is a restart. The header comment even records this as how the class behaves, but I cannot think of a caller that would want it.

There is also an inconsistency inside the class. `getUserInfoUrl` asks for the passport config on every call, so it does notice a passport config that arrives late. Yet both URLs it picks between are frozen, so a late change is half honoured: the branch switches, while the URL behind it may still come from the earlier handler.

Take a namespace of `alpha` when the singleton is first requested, replaced by `beta` afterwards. Today `getCallbackUrl()` keeps returning the URL the handler made from `/api/alpha/auth/sso_callback`. With the change it returns what the handler makes from `/api/beta/auth/sso_callback`. Likewise `getUnbindUrl("a b")` today gives the `alpha` unbind URL followed by `?platform=a%20b`; afterwards it gives the `beta` one with the same suffix. If neither the namespace nor the handler ever changes, both versions produce the same strings, because the path pieces and the builder calls are the same.

The direct cure is to keep only the constant parts of the paths and assemble each URL in its getter. The constants hold the part after the namespace, and one small helper puts `/api/`, the current namespace and that part together. The account info path has no namespace, so it goes straight to `buildUrl`. Login still starts its `StringBuilder` from the full login URL and unbind still appends its query to the full unbind URL, so query handling is untouched. The reset password path has no getter here, so it just becomes a constant along with the rest.

The two public fields need more care. I know that the recall URL is read as a field by the user info thread, and that the account modify manager reads `uploadImageUrl` by its property name while the avatar uploader goes through `getUploadImageUrl()`. Turning the recall URL into a method would break a Java caller, and leaving the fields frozen would let two upload paths disagree about where to send an image. So both fields stay, under the same names and types, and `getInstance` refreshes them just before it returns.

This costs the fields their `final`. They become volatile, so a thread that reads them after another thread has refreshed them does not get an outdated value through caching. Reading them works as before. The comment above them says they are for reading only, since the compiler no longer enforces it. I accept that in exchange for not breaking field readers. Someone who stores the config object and reads a field much later sees the value from the most recent `getInstance` call, whereas the getters are always current.

I considered throwing the instance away and building a new one when the configuration changes, which would let every field stay final. That needs a way to tell that the configuration has changed. The namespace can be compared, but the class has no view of the handler other than the URLs it produces, so the check would amount to building URLs anyway. It would also swap the singleton's identity, and an object that a caller has kept would stay stale. Building in the getters avoids both problems.

Concurrency stays simple. Each thread runs the refresh itself before it gets the instance back, so neither field can be seen unset through `getInstance`, even right after another thread has created the object. If the namespace changes while two threads refresh, one may briefly write the older value over the newer one, and the next `getInstance` call puts it right. I see no need for a lock there, because each field is a single independent string.

The cost is a few string concatenations and handler calls per request, two of them on every `getInstance`. Next to a network call that is negligible, provided the handler's URL builders only assemble strings, which is probably so but worth checking. The header comment has to change as well, because it says that later registrations have no effect, which becomes false.

A test should pin the ordering. Fetch the singleton under one namespace, switch to another, and check that every getter whose URL contains the namespace and the public upload field, read after a fresh `getInstance`, carry the new value. The same should hold when the handler is replaced, which is the only thing that can affect the recall and account info URLs. A third case should hold on to one config object across the switch and check that its getters follow. With nothing changed, repeated calls should return equal strings.

@@ -1,9 +1,9 @@
 /*
- * Lazily built singleton holding the account API URLs. Each path is built once, when the instance
- * is constructed, from AccountConfigProvider's API namespace and SsoHandlerBusiness.buildApiUrl
- * (buildMediaUrl for the upload URL). Since the fields are final, a namespace or SsoHandler
- * registered after the first getInstance call does not change them. The login and unbind getters
- * add query parameters on each call.
+ * Lazily built singleton handing out the account API URLs. Each getter builds its URL on every
+ * call from AccountConfigProvider's current API namespace and SsoHandlerBusiness.buildApiUrl
+ * (buildMediaUrl for the upload URL), so a namespace or SsoHandler registered after the first
+ * getInstance call is picked up. The public URL fields are refreshed by each getInstance call.
+ * The login and unbind getters also add query parameters.
  */
 package com.ss.android.application.social.account.delegate.sso;
 
@@ -19,26 +19,26 @@
    */
   private static volatile SsoUrlConfig instance;
 
-  private final String ssoCallbackPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/auth/sso_callback");
-  private final String userInfoPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/auth/get_user_info");
-  private final String accountInfoPath = buildUrl(
-          "/passport/account/info/");
-  private final String loginPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/auth/login");
-  private final String unbindPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/auth/unbind");
-  private final String emailLoginPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/login/email");
-  private final String resetPasswordPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/login/reset_password");
-  private final String updateUserInfoPath = buildUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/auth/update_user_info");
+  // Paths below "/api/<namespace>"; the namespace is added when a URL is requested.
+  private static final String SSO_CALLBACK_PATH = "/auth/sso_callback";
+  private static final String USER_INFO_PATH = "/auth/get_user_info";
+  private static final String LOGIN_PATH = "/auth/login";
+  private static final String UNBIND_PATH = "/auth/unbind";
+  private static final String EMAIL_LOGIN_PATH = "/login/email";
+  private static final String RESET_PASSWORD_PATH = "/login/reset_password";
+  private static final String UPDATE_USER_INFO_PATH = "/auth/update_user_info";
+  private static final String UPLOAD_IMAGE_PATH = "/image/upload";
 
-  public final String uploadImageUrl = buildSsoUrl(
-          "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + "/image/upload");
-  public final String recallUserUrl = buildUrl("/passport/i18n/auth/recall_user");
+  // Paths without a namespace.
+  private static final String ACCOUNT_INFO_PATH = "/passport/account/info/";
+  private static final String RECALL_USER_PATH = "/passport/i18n/auth/recall_user";
+
+  /**
+   * For reading only. Both are set again by every getInstance call, so read them from a freshly
+   * obtained instance.
+   */
+  public volatile String uploadImageUrl;
+  public volatile String recallUserUrl;
 
   public static SsoUrlConfig getInstance() {
     if (instance == null) {
@@ -48,6 +48,7 @@
         }
       }
     }
+    instance.refreshPublicUrls();
     return instance;
   }
 
@@ -55,20 +56,21 @@
   }
 
   public String getCallbackUrl() {
-    return ssoCallbackPath;
+    return buildUrl(buildNamespacedPath(SSO_CALLBACK_PATH));
   }
 
   public String getUserInfoUrl() {
     // Chosen on each call: a non-null passport config gives the /passport/account/info/ URL,
     // otherwise the namespaced get_user_info URL.
     if (AccountConfigProvider.getInstance().getPassportConfig() != null) {
-      return accountInfoPath;
+      return buildUrl(ACCOUNT_INFO_PATH);
     } else {
-      return userInfoPath;
+      return buildUrl(buildNamespacedPath(USER_INFO_PATH));
     }
   }
 
   public String getLoginUrl(String platform) {
+    String loginPath = buildUrl(buildNamespacedPath(LOGIN_PATH));
     StringBuilder sb = new StringBuilder(loginPath);
     // Example: platform "google" gives loginPath + "?platform=google&mid=1", and then the SSO
     // handler appends its common parameters; Uri.encode escapes characters such as spaces or '&'
@@ -81,18 +83,29 @@
 
   public String getUnbindUrl(String platform) {
     // Unlike getLoginUrl, no common parameters are appended here.
-    return unbindPath + "?platform=" + Uri.encode(platform);
+    return buildUrl(buildNamespacedPath(UNBIND_PATH)) + "?platform=" + Uri.encode(platform);
   }
 
   public String getEmailLoginUrl() {
-    return emailLoginPath;
+    return buildUrl(buildNamespacedPath(EMAIL_LOGIN_PATH));
   }
 
   public String getUpdateUserInfoUrl() {
-    return updateUserInfoPath;
+    return buildUrl(buildNamespacedPath(UPDATE_USER_INFO_PATH));
   }
 
-  public String getUploadImageUrl() { return uploadImageUrl;}
+  public String getUploadImageUrl() {
+    return buildSsoUrl(buildNamespacedPath(UPLOAD_IMAGE_PATH));
+  }
+
+  private void refreshPublicUrls() {
+    uploadImageUrl = getUploadImageUrl();
+    recallUserUrl = buildUrl(RECALL_USER_PATH);
+  }
+
+  private String buildNamespacedPath(String path) {
+    return "/api/" + AccountConfigProvider.getInstance().getApiNamespace() + path;
+  }
 
   private String buildSsoUrl(String appUrl) {
     return SsoHandlerBusiness.getInstance().buildMediaUrl(appUrl);
